The transcript can be drawn before every semester has really arrived. The code counts grade replies, not semesters. Two replies that name the same semester count twice, so the list and the footer totals can be rendered while one semester slot still holds an empty placeholder. Grade replies from an earlier resume also keep counting after a new round of requests has reset the counter. The transcript should be shown only once each semester of the current round has been placed, and replies left over from an earlier round should be ignored.

Every resume runs the payment check, and when that check passes, getNilai sends one grade request per semester. getNilai first sets totalReq to 0 and pads scores with empty Scores up to the semester count. Each reply, or the cached copy when the request fails, goes to setupTranskrip. That method parses the reply, reads the semester field of the first item, places the Scores at that index minus one, and increments totalReq. When totalReq equals the number of semesters, it builds the adapter and fills in the footer.

totalReq counts successful placements. It does not count distinct slots. The slot is chosen from the reply's semester field and not from mId, so two replies can name the same semester. Take three semesters, where the replies for mId 2 and mId 3 both say "2". Slots 0 and 1 are filled, slot 2 still holds the empty Scores added by getNilai, and totalReq reaches 3. The render branch then runs over a list that contains a placeholder. countAllNilai probably fails on that empty entry, and the user gets the "Try again later ..." toast, or a blank semester shows up in the totals. The existing comment claims the footer stays hidden when a semester never places, and in this case that claim is wrong.

The second cause is rounds that overlap. onResume calls fetchData every time, and each passing payment check starts a new getNilai. The new round sets totalReq back to 0, but requests from the previous round may still be in flight, and their callbacks call setupTranskrip like any other reply. Take three semesters again. Round one receives semester 1 and then the fragment resumes. Round two resets the counter. The late round-one replies for semesters 2 and 3 arrive and bring totalReq to 2. Round two's semester 1 reply brings it to 3, and the transcript renders while two of round two's requests are still open. When those two arrive, totalReq goes to 4 and then 5. It never equals 3 again, so the footer keeps the totals computed from the mixed data.

I want two guarantees. The render condition should depend on which slots are filled, not on how many replies came in. A reply should count only toward the round that sent it. For the first, I keep a set of slot indexes placed in the current round. setupTranskrip adds the slot it just set and then sets totalReq to the size of that set. totalReq keeps its role as the number compared with the semester count, and a repeated semester can no longer push it up. For the second, I keep a round number that getNilai increments. Each request's callback captures that number in a final local and returns right away if a newer round has started.

I considered two other ways to tell rounds apart. One is to cancel the older requests. The file uses no cancellation on api, and each iteration replaces this.api anyway, so earlier instances can no longer be reached. The other is to rely on mId. That fails because mId is only the semester number, which is the same in every round. A captured round number needs nothing from the request layer. All callbacks probably arrive on the main thread, as usual for Volley, so a plain int and a HashSet need no synchronization.

The round check belongs in the grade callback and not in setupTranskrip. Both the network path and the cached path enter through that callback. checkOfflineTranskrip and the JsonSyntaxException fallback inside setupTranskrip only run synchronously within a callback that has already passed the check. Because of that, neither method needs a new parameter, and their signatures stay as they are. A dropped stale reply is not written to the DB_SCORES_ cache either. The current round has sent its own request for that semester and will cache the result when it places.

getNilai increments the round and clears the set before the early return for a null semester list. So even a round that sends nothing makes earlier in-flight replies stale, which matters if the semester list is missing on a later resume. The scores list is still only grown and never cleared, as the comment there says. Entries from earlier rounds stay in place until the new replies overwrite them. Those entries are no longer counted, because the set starts empty.

When every slot has been placed and a duplicate arrives afterwards, the set size still equals the count, so the adapter and footer are built again from the updated list. Before, the counter would pass the count and the screen would silently keep the totals from before the slot was replaced. Rebuilding means the footer always matches what scores holds.

The old semantics remain in a few cases. A reply whose semester is outside 1 to the count still throws IndexOutOfBoundsException and shows the error dialog. It never reaches the set, so it is not counted. A reply for mId 3 that claims semester 2 now leaves slot 2 unplaced, and the transcript does not render. That is the behaviour the comment already promises. The payment check, the preference handling and the cached payment reply are not involved in this, and I leave them alone.

Some comments become false or incomplete, so I update them. The class header says rendering happens once every semester has arrived, and I change it to say placed in the current round and mention that stale replies are dropped. The totalReq doc becomes "distinct semesters placed in the current round". The getNilai comment about resetting the counter now also covers the set and the round. The render comment in setupTranskrip now describes distinct slots. I add java.util.HashSet and java.util.Set to the imports.

Going back to the examples under the new logic. With the mId 2 and mId 3 replies both saying "2", the set holds {0, 1}, totalReq is 2, and nothing renders, so no placeholder reaches countAllNilai. In the overlapping-rounds case, the late round-one replies fail the round comparison and are dropped. Round two's replies for semesters 1, 2 and 3 bring the set to {0, 1, 2}, and the transcript renders once, from round two's data only.

A test should cover three cases. Two replies in one round that name the same semester must not trigger rendering while another slot is still empty. A callback captured in round one must have no effect after getNilai has started round two. And once all distinct slots are placed, the adapter is attached and the footer becomes visible.

@@ -3,9 +3,10 @@
  * payment check, or falls back to its cached reply, and loadTranskrip decides from the status
  * whether to request grades. getNilai then sends one request per semester. Each reply, or the
  * cached copy for that semester, goes to setupTranskrip, which places it in scores by semester.
- * Once every semester has arrived, the list is attached and the cumulative GPA, total credits and
- * predicate are shown. The scores list and the totalReq counter are shared between those
- * asynchronous callbacks.
+ * Once every semester slot has been placed in the current round, the list is attached and the
+ * cumulative GPA, total credits and predicate are shown. The scores list, the totalReq counter
+ * and the set of placed slots are shared between those asynchronous callbacks, and replies left
+ * over from an earlier round are dropped.
  */
 package id.ac.lorbetor.lp3icollege.mahasiswa.fragments;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +65,22 @@
     private TextView totalIpk, totalSks, totalIpkText, totalSksText, predikat;
     private SharedPreferences preferences;
     /**
-     * The number of semester replies placed since the last getNilai call. It is compared with the
+     * The number of distinct semesters placed in the current round. It is compared with the
      * semester count to decide when to render.
      */
     private int totalReq = 0;
+    /**
+     * Indexes in scores that were placed in the current round. A second reply for the same slot
+     * replaces the entry but is not counted again, so the list is never rendered while a slot
+     * still holds an empty Scores.
+     */
+    private Set<Integer> placedSemesters = new HashSet<>();
+    /**
+     * Increases with every getNilai call. A grade reply is tagged with the round that sent it and
+     * is dropped once a newer round has started, so a reply from an earlier resume cannot count
+     * towards the current one.
+     */
+    private int requestRound = 0;
     /**
      * Once true, whether from preferences or a reply, loadTranskrip stops reading the server
      * status. Only a JSON parse failure clears it.
@@ -160,9 +175,13 @@
     }
 
     private void getNilai(Context context) {
-        // The counter is reset for each round. The scores list is only grown, never cleared, so a
-        // later resume overwrites the earlier entries in place.
+        // The counter and the placed slots are reset for each round, and the round number moves
+        // on so that replies still in flight from an earlier round are ignored. The scores list is
+        // only grown, never cleared, so a later resume overwrites the earlier entries in place.
         totalReq = 0;
+        placedSemesters.clear();
+        requestRound++;
+        final int round = requestRound;
         if(scoresList.getNilai() == null) {
             return;
         }
@@ -183,6 +202,11 @@
                     .setContract(new IApiRequest() {
                         @Override
                         public void onGetResponse(Integer mId, String response, VolleyError error) {
+                            // A reply from an earlier round is dropped; the current round has
+                            // sent its own request for this semester.
+                            if(round != requestRound) {
+                                return;
+                            }
                             if(response != null) {
                                 setupTranskrip(mId, response);
                             } else {
@@ -215,12 +239,16 @@
             // The slot comes from the first item's semester field, not from mId. For example,
             // semester "2" goes to index 1. A semester outside 1 to the count throws
             // IndexOutOfBoundsException.
-            scores.set(Integer.parseInt(rincianNilai.getSemester())-1, score);
-            totalReq++;
+            int slot = Integer.parseInt(rincianNilai.getSemester())-1;
+            scores.set(slot, score);
+            // A slot placed twice in one round, for example when two replies name the same
+            // semester, is counted only once.
+            placedSemesters.add(slot);
+            totalReq = placedSemesters.size();
             preferences.edit().putString("DB_SCORES_" + mId, response).apply();
-            // Rendering happens only when the last missing semester is placed. For example, with 4
-            // semesters the fourth placement builds the adapter, and if any semester never places,
-            // the footer stays hidden.
+            // Rendering happens only when every semester slot has been placed in this round. For
+            // example, with 4 semesters the fourth distinct slot builds the adapter, and if any
+            // semester never places, even while others arrive twice, the footer stays hidden.
             if(totalReq == scoresList.getNilai().size()) {
                 try {
                     transkripAdapter = new TranskripAdapter(context, scores);
